The banner carousel keeps turning pages on its timer while the user has a finger on it. Someone dragging a page, or holding one to read it, can have it replaced mid-gesture, and a tap can land just as the page changes. Automatic turning should wait while the carousel is touched. Once the touch ends or is cancelled, the next turn should come one full period later, even after a short tap. This also applies if turning is started during a touch. A carousel that is not turning must stay still after a touch, and replacing the pages must still require a new start.

Today start() removes any pending turnPage and posts it with DELAY_MS. According to the header comment, turnPage then advances one page and reposts itself every DELAY_MS. The comment names only three things that stop this timer: setPages, another start(), and detaching from the window. Touch is not among them, so the timer has no idea that a finger is on the page it is about to replace.

This matters because the carousel has two drivers. The pager lets the user drag pages, and turnPage moves them on a clock. When the clock fires in the middle of a drag, the pager is told to go to another page while the finger still holds the current one, so the content probably slides away from under the finger. A tap has a milder form of the problem, because the page the user aimed at may be leaving as the finger lands. The home screen registers a page click listener and calls start(), so both drivers are in real use together.

The place to observe touches is dispatchTouchEvent on BannerView itself. Overriding onTouchEvent would not work, because the pager fills the frame and normally consumes the gesture, so the frame's own onTouchEvent would rarely run. onInterceptTouchEvent is not reliable either, since a child can ask its parents not to intercept, and the end of the gesture could then be missed. A touch listener on the pager would miss touches that a clickable page handles. dispatchTouchEvent sees every event delivered to the carousel, whoever consumes it, and I can pass its result through unchanged.

The first design question is what to remember. Simply removing turnPage on ACTION_DOWN and posting it on ACTION_UP would be wrong, because a touch on a carousel that was never started would then start it. The same would happen after setPages, which stops the timer and expects start() to follow. So I need a started flag that start() sets, and that setPages and onDetachedFromWindow clear. Those are the same points where the timer is already stopped for good, so the rule that start() must follow setPages stays intact.

The second piece of state is whether a finger is down, which I keep in held. It is needed because start() can arrive during a touch, for example when fresh data is loaded while the user is holding a page. If start() posted the runnable unconditionally, the turn could again happen under the finger. With held set, start() only records that turning is wanted, and the end of the touch does the posting.

Both flags meet in one private function, scheduleTurn. It removes the pending turnPage and posts it again only when started is true and held is false. start() and the end of a touch both go through it, so there can never be two timers at once, and the existing comment about repeated start() calls moves there with the code it explains. The alternative is to keep the timer running and have turnPage skip its turn while the finger is down. I reject that because the next turn could then follow the release almost immediately, depending on where the clock happened to be.

Take a carousel that is started at time 0 and touched at 0.8 of DELAY_MS, with the finger lifted at 1.4. At present nothing reacts to the touch, so turnPage fires at 1.0, in the middle of the gesture, and again at 2.0, only 0.6 of a period after the release. With the new code ACTION_DOWN removes the pending runnable at 0.8, nothing fires at 1.0, and ACTION_UP posts a fresh one at 1.4, so the next turn comes at 2.4. If start() was never called, the same touch leaves started false and scheduleTurn posts nothing.

The end of the gesture needs care. If an ancestor such as a scrolling list takes over the gesture, the carousel gets ACTION_CANCEL instead of ACTION_UP, so both must release the hold. With several fingers, lifting one of them gives ACTION_POINTER_UP, and ACTION_UP comes only with the last. Reading actionMasked and ignoring the pointer actions therefore keeps the carousel held until no finger is left.

There is also a case where no end ever arrives. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, and held would stay true with the timer stopped. An empty pager probably refuses touches in this way. I therefore treat a refused ACTION_DOWN as an immediate release. The period begins again from that moment, which is harmless.

Handlers that run during a touch are covered as well. Because held is cleared only after super.dispatchTouchEvent returns, a start() called from within it just sets started, and the release that follows schedules the turn. If the view is detached during the dispatch, started is already false by the time the release is handled, so no runnable is left behind on a detached view. Detaching also clears held, so a gesture cut off there cannot block a later start().

A test should dispatch synthetic events and advance the main looper. It should check that no turn happens while the finger is down, that one happens a full DELAY_MS after ACTION_UP and likewise after ACTION_CANCEL, and that start() during a touch takes effect only on release. It should also check that a touch alone never starts a carousel that was not started or that has just received new pages. The last case is a refused ACTION_DOWN, after which turning must go on. The header and class comments have to mention the hold, since their account of the timer would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * view comes from a holder that the creator makes and binds to its item. start() posts turnPage,
  * which advances one page and reposts itself every DELAY_MS. The timer stops when setPages runs,
  * when start() is called again or when the view is detached from the window. Because setPages
- * stops the timer, start() has to follow it.
+ * stops the timer, start() has to follow it. A touch holds the timer off, even if start() is called
+ * during it. When the touch ends, a started carousel waits a full DELAY_MS before the next turn.
  */
 package com.ixvaza.xagent.uikit.widget.banner
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 
 /**
  * Banner carousel: a ViewPager of pages made by the holder creator; start() turns the page every
- * few seconds, wrapping round after the last one. A tap on a page reports the page's item.
+ * few seconds, wrapping round after the last one. Pages don't turn by themselves while the carousel
+ * is being touched. A tap on a page reports the page's item.
  */
 class BannerView<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,6 +30,13 @@
     private var pages: List<T> = emptyList()
     private var creator: MZHolderCreator<BannerItemViewHolder>? = null
     private var clickListener: BannerPageClickListener<T>? = null
+
+    // True from start() until setPages runs or the view is detached. A touch doesn't change it, so
+    // the end of a touch can tell whether there is any turning to resume.
+    private var started = false
+
+    // True while a finger is on the carousel.
+    private var held = false
 
     private val turnPage = object : Runnable {
         override fun run() {
@@ -46,6 +56,7 @@
     }
 
     fun setPages(pages: MutableList<T>?, creator: MZHolderCreator<BannerItemViewHolder>) {
+        started = false
         removeCallbacks(turnPage)
         // toList takes a copy, so later changes to the caller's list don't reach the adapter. A
         // null list gives an empty carousel.
@@ -57,13 +68,43 @@
     }
 
     fun start() {
+        started = true
+        scheduleTurn()
+    }
+
+    private fun scheduleTurn() {
         // Removing the runnable first stops a repeated start() from running two timers, which
         // would turn two pages each period.
         removeCallbacks(turnPage)
-        postDelayed(turnPage, DELAY_MS)
+        if (started && !held) postDelayed(turnPage, DELAY_MS)
+    }
+
+    /**
+     * Holds the timer from the first finger down to the last finger up. The touch is watched here
+     * because the pager and its pages normally consume it, so onTouchEvent would rarely see it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true
+            removeCallbacks(turnPage)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A parent that takes over the gesture, such as a scrolling list, ends it with a cancel.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // When nobody handles the down event, the rest of the gesture never arrives here, so the
+        // hold has to end at once.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (ended || refused) {
+            held = false
+            scheduleTurn()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        started = false
+        held = false
         removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
